When a vertical list jumps far from the current row or has its contents replaced, all visible rows are released at once, but the list keeps only a handful of them for reuse. The rest are thrown away and built again from scratch moments later, so tall lists do the same expensive inflation on every jump or refresh. A list should be able to reuse a whole screen of its own rows, whatever its height and row size. Rows, selection and appearance must stay as they are, and the extra rows must not linger in memory after the list's view is destroyed.

The expensive moment for this list is not a single step of the remote. One step pushes one row out and brings one in, and the standard recycling handles that well. The cost comes when everything on screen is replaced at once, either because the selection jumps to a distant position or because the adapter reports that its whole content has changed. EpgPlayDialog moves its channel grid to a looked-up position, so jumps of this kind belong to ordinary use of the widget.

The present initializer takes the grid view from the holder, adjusts the animator and spacing, and says nothing about recycling. The grid therefore runs with RecyclerView's stock pool, which keeps at most five detached views per view type. When a sixth row of the same type arrives, the pool drops it, and the next layout has to ask the presenter for a new one. Inflating a card costs far more than binding one, and it happens on the main thread in the very frame in which the user expects to see the new rows.

Take a grid 960 pixels high with rows of 96 pixels, all of one type, so ten rows fill it. After a full content change the ten rows go to the pool, five stay and five are discarded. The following layout needs ten rows, finds five and inflates five. The next refresh repeats that exactly, so the waste never settles. With the new limit the same grid gets 960 / 96 + 2, which is 12. All ten rows stay in the pool and the next layout only has to bind them.

A fixed larger number would be the shortest answer, but I don't like it here. Several screens set the grid's height themselves, some from the number of buttons or menu entries, so the same widget serves short dialogs and tall channel lists. Any constant would be a guess that is too small for one of them. The row being recycled still knows its own height and the grid knows its height, so the limit can follow from the two. The addition of two covers rows cut off at the top and bottom edges, which a whole-number division doesn't count.

The other question is how to learn the view types, because the pool's limit is set per type. CardPresenterSelector picks the presenters, and the leanback bridge adapter numbers them only as they first appear, so the initializer has no list of types to walk through. Looping over a few small numbers would work by luck. Setting the limit at the point where a row enters the pool avoids the problem: the row carries its type, the limit for that type is raised, and then the normal pool logic runs. That is one division and a cheap setter per recycled row, which is nothing next to an inflation.

I also considered raising the item view cache instead, since cached rows come back without even being bound. That cache matches by position, so it does little for a distant jump. It would also keep rows bound for longer, and a card that picks up some outside state when it binds could then show an old value after scrolling back. The pool has no such effect, because every row that leaves it is bound again.

Some inputs need care. A row that was prefetched but never laid out has a height of zero, which must neither divide nor influence the limit, so it is stored under whatever limit already applies. A grid whose own height is still zero yields 2, and the floor of five keeps it from doing worse than today. A dialog 183 pixels high with rows of 61 yields 3 + 2, which is 5, the same as now.

The limit only ever rises. If rows of different heights alternate, a falling limit would trim the pool on every tall row and bring the waste back. One very thin row could push the number high for all types, but a high limit allocates nothing by itself: the pool only holds rows the grid has already created, and the grid creates one only when none is available for that type. Vertical spacing, which MenuFragment sets on its grid, makes the estimate slightly generous, and that is harmless too.

Holding more rows makes their lifetime matter. The fragment keeps its reference to the grid view, and nothing in the lines around the view callbacks lets go of it when the view is destroyed. A full screen of detached cards would then probably survive for as long as the fragment does. I empty the pool when the view goes away, and leave the grid reference alone because callers reach the grid through it. The pool belongs to one grid view and isn't carried over to the next, since the type numbers are handed out afresh by each new bridge adapter and could refer to different presenters.

For callers nothing changes in signature or result. What does shift is that more rows are bound again rather than freshly inflated, so a card presenter that forgets to reset something when binding would show it more often. The first five rows of each type already go through that path today, so I expect the presenters to cope, but it is worth checking them, along with whether EpgVerticalGrid or any screen installs a pool of its own.

A test should count how many views the presenter creates. With ten visible rows of one type, a warm-up content change followed by another one should create no further views, where the present behaviour creates five each time. A second case should recycle a row of zero height and see no exception, and a third should destroy the fragment's view and find the pool empty, including when the view is destroyed before any grid was initialized.

@@ -3,7 +3,9 @@
  * title bar turned off. A DataObjectAdapter feeds it and picks card presenters through
  * CardPresenterSelector. The adapter and presenter are installed in onCreate. The inner presenter
  * hands its VerticalGridView back to the fragment once the view holder is built, so
- * getVerticalGridView and setSelectedPositionQuick only work after that point.
+ * getVerticalGridView and setSelectedPositionQuick only work after that point. Each grid view gets
+ * its own RowPool, which keeps a full screen of detached rows for reuse, so that a far jump or a
+ * full refresh does not inflate the same cards again.
  */
 package ag.a24h.widgets;
 
@@ -19,6 +21,7 @@
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 /*
  * Одноколоночный вертикальный список на базе
@@ -31,6 +34,10 @@
      * Null until CustomGridPresenter initializes the grid view holder.
      */
     private VerticalGridView verticalGridView;
+    /**
+     * Detached rows of the current grid view; null while there is no view.
+     */
+    private RowPool rowPool;
 
     public VerticalGridView getVerticalGridView() {
         return verticalGridView;
@@ -55,6 +62,9 @@
         protected void initializeGridViewHolder(VerticalGridPresenter.ViewHolder vh) {
             super.initializeGridViewHolder(vh);
             verticalGridView = vh.getGridView();
+            // View types are numbered per grid view, so the pool is never shared or carried over.
+            rowPool = new RowPool(verticalGridView);
+            verticalGridView.setRecycledViewPool(rowPool);
             if (verticalGridView.getItemAnimator() != null)
                 verticalGridView.getItemAnimator().setMoveDuration(0);
             verticalGridView.setVerticalSpacing(0);
@@ -87,6 +97,18 @@
     }
 
     /**
+     * The grid view stays referenced after this point, so its spare rows are let go here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (rowPool != null) {
+            rowPool.clear();
+            rowPool = null;
+        }
+    }
+
+    /**
      * Called from onCreate so the adapter and presenter are in place before the fragment creates
      * its view; the column count is set on the same presenter object.
      */
@@ -101,4 +123,40 @@
         gridPresenter.setNumberOfColumns(1);
     }
 
+    /**
+     * Keeps up to a full screen of detached rows per view type, where the stock pool keeps five and
+     * drops the rest. The limit follows the heights of the grid and its rows and never shrinks.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+        /**
+         * The RecyclerView default per view type; the limit never goes below it.
+         */
+        private static final int MIN_ROWS = 5;
+        /**
+         * Rows cut off at the top and bottom edges, on top of the whole ones.
+         */
+        private static final int EDGE_ROWS = 2;
+
+        private final VerticalGridView grid;
+        private int rowLimit = MIN_ROWS;
+
+        RowPool(VerticalGridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            raiseLimit(scrap.itemView.getHeight());
+            // View types appear one by one, so the limit is set as each row comes in.
+            setMaxRecycledViews(scrap.getItemViewType(), rowLimit);
+            super.putRecycledView(scrap);
+        }
+
+        private void raiseLimit(int rowHeight) {
+            // A prefetched row that was never laid out has no height to count with.
+            if (rowHeight <= 0) return;
+            rowLimit = Math.max(rowLimit, grid.getHeight() / rowHeight + EDGE_ROWS);
+        }
+    }
+
 }
